The batching test for the log forwarder is hard to follow. The busy-connection arithmetic is written out three times. The body of the test carries a deeply nested block that reads the log server's file and turns each JSON batch into text. That block sits inside the polling loop and includes one very long line. Because of this, the story the test tells (log, stop, log, restart, log, check) is buried under file and JSON handling.

The test should read as that sequence. The same assertions should keep the same strictness, and the same timing, polling limits and expected text should stay exactly as they are.

The test has two jobs mixed together. The first is the scenario. It logs once before the environment is set, stops the stand-in servers, sets the environment, logs "first", waits, restarts the servers and logs "second" and "third". The second job is plumbing. It measures how many pooled connections are in use, and it reads the shared log file and turns each tagged line into a compact string. Both kinds of plumbing are written inline, and that is where the awkwardness comes from.

The connection measure, `pool.getConnectionCount() - pool.getIdleConnectionCount()`, appears three times. It is used for the starting count, in the condition of the 20-step wait loop, and in the final `assertEquals`. All three must mean the same thing for the final check to be meaningful. Repeating the subtraction invites one copy drifting from the others, and it makes the wait loop's condition longer than it needs to be.

The file-reading part is heavier still. Inside the 40-step polling loop, the code does several things in one place:
- It checks whether the file exists, using a ternary that falls back to an empty list.
- It walks every line.
- It filters by the tag.
- It parses the line as a JSON array.
- For each element, it reaches into the object twice through `getAsJsonObject()` to append the level, a space, the message content and a semicolon.

That nesting puts four levels of loops and conditions in the test body, plus one line well past the file's usual width.

I want two small private static helpers and a third for rendering. `busyConnections(pool)` returns the subtraction. `taggedBatches(tag)` reads the file once and returns the rendered batches in file order, or an empty list when the file is absent. `describe(JsonArray)` renders one batch as "LEVEL content;" per entry, holding each entry in a `JsonObject` local instead of calling `getAsJsonObject()` twice. I considered folding the polling loop itself into a helper. I'd rather keep the sleep counts and the stop condition in the test body, though, because the timing is part of the scenario a reader needs to see. Moving it away would hide the roughly 8-second bound behind a name.

The main thing to verify is that the polling loop still behaves the same when it assigns instead of appending. Today `batches` starts empty, and each pass appends every tagged line it finds. The loop condition `batches.isEmpty()` ends the loop after the first pass that finds anything. So appending only ever happens in at most one pass, and the final list is just that pass's result. Replacing the append with `batches = taggedBatches(tag)` yields the same list. A pass that finds nothing leaves an empty list and the loop continues, as before. If the file never gets a tagged line within 40 reads, `batches` stays empty and the assertion fails with "[]", exactly as it does now.

Two examples make this concrete. Suppose that on some pass the file holds one tagged line, an array of three entries with levels INFO, WARNING and ERROR and contents "first", "second" and "third". Under the present lines the inline builder produces "INFO first;WARNING second;ERROR third;" and the list prints as "[INFO first;WARNING second;ERROR third;]". Under the new lines `describe` produces the same string and `taggedBatches` returns a one-element list with that string, so the assertion compares identical text.

Now suppose the failed batch had instead been sent separately, giving two tagged lines, one with "INFO first;" and one with "WARNING second;ERROR third;". Both versions return both strings in file order and the assertion fails the same way.

Edge cases stay as they were. A missing file yields no batches, replacing the ternary with an early return. Untagged lines from other runs are skipped by the same `line.contains(tag)` test. A malformed tagged line still throws from the parser and fails the test. The connection check still waits up to 20 times at 100 ms while the busy count exceeds the starting one, and then asserts equality with it.

Beyond the helpers themselves, the change needs a few supporting pieces. The helper that reads the file declares `IOException`, so `java.io.IOException` has to be imported. `describe` takes a `JsonArray` and uses a `JsonObject`, so those gson types, from a library the file already uses, need imports too. The existing comments stay accurate. The polling comment still describes 40 reads at 200 ms that stop at the first tagged batch. The comment on the starting count still describes what `busyConnections` returns.

No assertion is removed or relaxed. The expected string, the level names and the order are untouched, and the `@After` restart keeps working as before. What the test pins down is unchanged: the "before setup" line never reaches the server, and "first" leads a single batch with "second" and "third". The connection count must also return to its starting value. The test just states all this in fewer, plainer lines.

@@ -10,10 +10,13 @@
 
 import com.beltavel.carmaridepool.ioc.IOCProvider;
 import com.beltavel.carmaridepool.service.Environment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.ConnectionPool;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,7 +51,7 @@
     String tag = "forwarder-test-" + System.nanoTime();
     ConnectionPool pool = ConnectionPool.getDefault();
     // Connections in use before the test; at the end the count must be back to this.
-    int busy = pool.getConnectionCount() - pool.getIdleConnectionCount();
+    int busy = busyConnections(pool);
     CarmaLogForwarder forwarder = new CarmaLogForwarder();
     // Logged before setEnvironment; the final batch assertion shows it is never sent.
     forwarder.log(tag, 2, "before setup");
@@ -64,23 +67,47 @@
     // Polls up to 40 times at 200 ms, about 8 seconds, stopping at the first tagged batch.
     for (int i = 0; i < 40 && batches.isEmpty(); i++) {
       Thread.sleep(200);
-      for (String line : Files.exists(REMOTE_LOG) ? Files.readAllLines(REMOTE_LOG, StandardCharsets.UTF_8) : new ArrayList<String>()) {
-        if (line.contains(tag)) {
-          StringBuilder batch = new StringBuilder();
-          for (JsonElement e : new JsonParser().parse(line).getAsJsonArray()) {
-            batch.append(e.getAsJsonObject().get("level").getAsString()).append(' ')
-                .append(e.getAsJsonObject().getAsJsonObject("message").get("content").getAsString()).append(';');
-          }
-          batches.add(batch.toString());
-        }
-      }
+      batches = taggedBatches(tag);
     }
     // Levels 2, 3 and 4 appear as INFO, WARNING and ERROR, and the failed "first" leads the single
     // batch.
     assertEquals("[INFO first;WARNING second;ERROR third;]", batches.toString());
-    for (int i = 0; i < 20 && pool.getConnectionCount() - pool.getIdleConnectionCount() > busy; i++) {
+    for (int i = 0; i < 20 && busyConnections(pool) > busy; i++) {
       Thread.sleep(100);
     }
-    assertEquals(busy, pool.getConnectionCount() - pool.getIdleConnectionCount());
+    assertEquals(busy, busyConnections(pool));
+  }
+
+  /** Connections the pool has handed out and not yet taken back. */
+  private static int busyConnections(ConnectionPool pool) {
+    return pool.getConnectionCount() - pool.getIdleConnectionCount();
+  }
+
+  /**
+   * Reads the log server's file once and returns, in file order, each line carrying the tag,
+   * rendered by describe; a missing file gives no batches.
+   */
+  private static List<String> taggedBatches(String tag) throws IOException {
+    List<String> batches = new ArrayList<>();
+    if (!Files.exists(REMOTE_LOG)) {
+      return batches;
+    }
+    for (String line : Files.readAllLines(REMOTE_LOG, StandardCharsets.UTF_8)) {
+      if (line.contains(tag)) {
+        batches.add(describe(new JsonParser().parse(line).getAsJsonArray()));
+      }
+    }
+    return batches;
+  }
+
+  /** Renders one batch as "LEVEL content;" per entry, in the order the server received them. */
+  private static String describe(JsonArray batch) {
+    StringBuilder text = new StringBuilder();
+    for (JsonElement e : batch) {
+      JsonObject entry = e.getAsJsonObject();
+      text.append(entry.get("level").getAsString()).append(' ')
+          .append(entry.getAsJsonObject("message").get("content").getAsString()).append(';');
+    }
+    return text.toString();
   }
 }
